Rotating the device while filling in an ambassador survey throws away most of the work. The screen is rebuilt from scratch, so chosen radio options and ticked checkboxes are lost. Typed text comes back only through the framework's own view restore, which goes wrong when a task has several free-text questions. The submit button's enabled state also no longer reflects what is filled in. Answers already given should survive a configuration change and show as selected. The submit button should match them straight away, and the JSON sent to the server must not change.

Today every answer lives only in the `answers` map, which is filled by `addCheck`, `addSelect` and `addInput` while `updateContentView` builds the screen in `onCreate`. Nothing writes that map into the instance state, and `onCreate` ignores `savedInstanceState`. After a rotation the activity is recreated and the map is seeded again. A select question goes back to null and every radio icon to `settings_radio_0`. A check question goes back to all `Boolean.FALSE` with `checkbox_off` icons.

Input questions behave differently only by accident. Each one inflates the same layout with an `EditText` of id `amba_input_edit`. The framework saves view state by id, so with one input question the text probably comes back after `onCreate`, and its `TextWatcher` puts it back into `answers`. With two or more input questions the ids collide, and one saved value is likely written into every field.

Take a task with select question q1 where the user picked a3, and input question q2 holding "hello". Under the present lines, rotating gives `answers` = {q1=null, q2="hello"} at best, with q1 showing no choice, so the user must tap it again. Under the new lines the saved state carries {q1="a3", q2="hello"}. `addSelect` marks the a3 line with `settings_radio_1` and seeds q1 with "a3". `addInput` puts "hello" into the field and into the map, and `validate` enables the submit button. With a check question c1 where only a1 was ticked, the fresh start gives {a1=false, a2=false}, and restoring gives {a1=true, a2=false} with the a1 icon on.

I save the state in an `onSaveInstanceState` override that copies `answers` into a `HashMap` under one bundle key. The values are already serializable: a `HashMap<String, Boolean>` for check questions, a `String` or null for select, a `String` for input. Each check map is copied, so the saved bundle does not keep sharing the live map that later taps mutate. I considered saving per-question bundles keyed by type, but one serializable map mirrors the existing structure exactly and needs no translation code.

In `onCreate`, the saved map is read into a `restoredAnswers` field before `updateContentView` runs. Each add method consults it through a small helper that returns null when nothing was restored. After the build, `validate` runs once, because the button's enabled flag is not part of any saved state. Then the field is cleared. That matters because `SubmitStock.onPostExecute` calls `updateContentView` again, and a later rebuild must not pick up stale saved answers.

The check restore needs care. The click listener compares with `value == Boolean.TRUE`, and a comment notes that this works only because nothing but the two constants is ever stored. After real serialization, for example when the process is killed in the background, the deserialized Booleans need not be those constants. So I test the restored value with `Boolean.TRUE.equals(...)` and store `Boolean.TRUE` or `Boolean.FALSE` into `initmap`, which keeps the identity comparison valid. The restored value is checked with `instanceof Map` before casting, so an unexpected type simply falls back to unchecked.

For select questions I seed the entry with the restored value only if it is a String. The line whose answer id equals it gets the `settings_radio_1` drawable instead of `settings_radio_0`. Nothing else in the radio logic changes, because the click listener already resets all icons before marking the tapped one.

For input questions I call `setSaveEnabled(false)` on each field, so the framework's id-based restore can no longer overwrite the text with another field's value. I put the restored text in place myself. It is set before the `TextWatcher` is attached, and the entry is put into `answers` directly. Otherwise the watcher would call `validate` in the middle of the build, while check questions later in the list have no map yet. `validate` reads their entry unconditionally, so that would probably throw. For a single input question the outcome matches today's, except that the map entry now exists as soon as the view is built. A scan result from `onActivityResult` still goes through `setText` and the watcher as before.

When nothing was saved, `restoredAnswers` stays null. Every question is then seeded exactly as before, and `validate` is not called, so a fresh start keeps its current initial button state. The submit JSON, the `taskUid` handling and the stock flow are untouched. The javadocs of `addSelect`, `addCheck` and `addInput` describe the initial state as always empty, so I amend them to mention the restored case.

A test should rotate a task with one check, one select and two input questions after partly answering them. It should assert that the icons, the two distinct texts and the `answers` contents survive, and that the button's enabled state matches `validate`. A second case should run a stock submit after restoring and confirm that the rebuild ignores the old saved values.

@@ -106,6 +106,17 @@
      */
     private Map<String, Object> answers = new HashMap<String, Object>();
 
+    /**
+     * Bundle key under which a copy of answers is saved across a configuration change.
+     */
+    private static final String STATE_ANSWERS = "amba_answers";
+
+    /**
+     * Answers read back from the saved state in onCreate; set only while the first build of the
+     * views runs, and null otherwise.
+     */
+    private Map<String, Object> restoredAnswers;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,9 +152,22 @@
             }
         });
 
+        // Answers saved before a configuration change, such as a rotation; the add methods read
+        // them while they build the views.
+        if (savedInstanceState != null) {
+            restoredAnswers = (Map<String, Object>) savedInstanceState.getSerializable(STATE_ANSWERS);
+        }
+
         // Must run after task is set, because it reads task.getQuestions() and fills the answers
         // map that validate depends on.
         updateContentView();
+
+        if (restoredAnswers != null) {
+            // The button state is not saved, so it is recomputed from the restored answers, and
+            // later rebuilds do not reuse the saved values.
+            validate();
+            restoredAnswers = null;
+        }
 
         // Starts the spinner even though the loader is hidden just below; showLoader loads and
         // starts a fresh animation each time it is shown.
@@ -191,19 +215,25 @@
 
     /**
      * Builds a single-choice group. The answer starts as null, so validate treats the question as
-     * unanswered until a line is tapped.
+     * unanswered until a line is tapped, unless a choice is restored from a saved state.
      */
     private void addSelect(final Question question) {
         View view = getLayoutInflater().inflate(R.layout.amba_question_select, null);
         setTextViewText(view, R.id.amba_subheadline, question.getQuestionTitle());
         final LinearLayout innerFrame = (LinearLayout) view.findViewById(R.id.amba_question_frame);
-        answers.put(question.getQuestionId(), null);
+        Object restoredSelect = restoredAnswer(question.getQuestionId());
+        if (!(restoredSelect instanceof String)) {
+            restoredSelect = null;
+        }
+        answers.put(question.getQuestionId(), restoredSelect);
 
         for (final Answer answer : question.getAnswers()) {
             View answerLine = getLayoutInflater().inflate(R.layout.amba_question_select_line, null);
             TextView text = (TextView) answerLine.findViewById(R.id.amba_question_text);
             final ImageView image = (ImageView) answerLine.findViewById(R.id.amba_question_image);
-            image.setImageDrawable(getResources().getDrawable(R.drawable.settings_radio_0));
+            boolean selected = restoredSelect != null && restoredSelect.equals(answer.getId());
+            image.setImageDrawable(getResources().getDrawable(
+                selected ? R.drawable.settings_radio_1 : R.drawable.settings_radio_0));
             text.setText(answer.getText());
             answerLine.setOnClickListener(new OnClickListener() {
 
@@ -236,7 +266,8 @@
 
     /**
      * Builds a multi-choice group backed by one map per question, with every answer id preset to
-     * FALSE. With two answers a1 and a2 the entry starts as {a1=false, a2=false}.
+     * FALSE unless a saved state marks it checked. With two answers a1 and a2 a fresh entry starts
+     * as {a1=false, a2=false}.
      */
     private void addCheck(final Question question) {
         View view = getLayoutInflater().inflate(R.layout.amba_question_select, null);
@@ -244,13 +275,19 @@
         final LinearLayout innerFrame = (LinearLayout) view.findViewById(R.id.amba_question_frame);
         final HashMap<String, Boolean> initmap = new HashMap<String, Boolean>();
         answers.put(question.getQuestionId(), initmap);
+        Object restoredCheck = restoredAnswer(question.getQuestionId());
 
         for (final Answer answer : question.getAnswers()) {
-            initmap.put(answer.getId(), Boolean.FALSE);
+            // Restored Booleans may be fresh instances, so only the constants are stored here to
+            // keep the identity comparison in the click listener valid.
+            boolean checked = restoredCheck instanceof Map
+                && Boolean.TRUE.equals(((Map<?, ?>) restoredCheck).get(answer.getId()));
+            initmap.put(answer.getId(), checked ? Boolean.TRUE : Boolean.FALSE);
             View answerLine = getLayoutInflater().inflate(R.layout.amba_question_select_line, null);
             TextView text = (TextView) answerLine.findViewById(R.id.amba_question_text);
             final ImageView image = (ImageView) answerLine.findViewById(R.id.amba_question_image);
-            image.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_off));
+            image.setImageDrawable(getResources().getDrawable(
+                checked ? R.drawable.checkbox_on : R.drawable.checkbox_off));
             text.setText(answer.getText());
             // The tag carries the answer id to the click listener, which uses it as the key into
             // the per-question map.
@@ -288,13 +325,23 @@
     }
 
     /**
-     * Builds a free-text question. No entry exists until the first edit, and validate reads a
-     * missing entry as null, so the question counts as unanswered.
+     * Builds a free-text question. No entry exists until the first edit or until a saved text is
+     * restored, and validate reads a missing entry as null, so the question counts as unanswered.
      */
     private void addInput(final Question question) {
         View view = getLayoutInflater().inflate(R.layout.amba_question_feedback, null);
         setTextViewText(view, R.id.amba_subheadline, question.getQuestionTitle());
         final EditText edit = (EditText) view.findViewById(R.id.amba_input_edit);
+        // All input fields share one view id, so the framework's own restore could copy one
+        // field's text into the others; the text is restored from the saved answers instead.
+        edit.setSaveEnabled(false);
+        Object restoredText = restoredAnswer(question.getQuestionId());
+        if (restoredText instanceof String) {
+            // Set before the watcher is attached, so validate does not run while later questions
+            // have no entries yet.
+            edit.setText((String) restoredText);
+            answers.put(question.getQuestionId(), restoredText);
+        }
         edit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -324,6 +371,29 @@
         // this closing.
         finish();
         overridePendingTransition(R.anim.activity_left_to_right_in, R.anim.activity_left_to_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Check maps are copied so the saved state does not change with later taps.
+        HashMap<String, Object> saved = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : answers.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                value = new HashMap<Object, Object>((Map<?, ?>) value);
+            }
+            saved.put(entry.getKey(), value);
+        }
+        outState.putSerializable(STATE_ANSWERS, saved);
+    }
+
+    /**
+     * Returns the answer saved for the question before a configuration change, or null when there
+     * is none.
+     */
+    private Object restoredAnswer(String questionId) {
+        return restoredAnswers == null ? null : restoredAnswers.get(questionId);
     }
 
     @Override
